When Enable is not set on a DriverLevelProtection, the object reports null and its default separately, so each reader must combine them. Let callers ask whether the flag is on with the default taken into account, while an unset flag still reads as unset.

The flag is a nullable Boolean, and its comment says that null means unset and that the TRUE from getDefEnable is only reported, never applied. getOptEnable hands back the raw field. Code that wants a plain yes or no therefore has to call both getters and know which one wins. If it unboxes the result of getOptEnable directly, it fails with a NullPointerException whenever the flag is absent.

I want one more read method, isEnableEffective, which returns a primitive boolean: the field's value when there is one, otherwise whatever getDefEnable reports. Initialising the field to TRUE would be shorter, but it would erase the difference between "not set" and "set to on", and it would probably make the XML output carry an Enable attribute where there is none today. Making getOptEnable fall back to the default has the same flaw for anyone who relies on null. Asking getDefEnable, and not repeating TRUE in the new method, keeps the default in one place.

On a fresh object getOptEnable gives null and getDefEnable gives TRUE; the new method gives true, and getOptEnable still gives null afterwards. After setOptEnable(Boolean.FALSE), the raw getter gives FALSE and the new method gives false, so an explicit off is never overridden by the default. The firewall policy compiler already sets Boolean.TRUE explicitly, and for that object both answers agree.

The comment on the field has to change too, because "never applied" stops being true; it should say that the default is applied on reading and is not stored. The class declares its serialVersionUID explicitly, so an extra method does not alter that identifier. A test should pin down the unset, TRUE and FALSE cases, and check that asking for the effective value on an unset object leaves getOptEnable returning null.

@@ -24,7 +24,9 @@
 public class DriverLevelProtection extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null means unset; getDefEnable's TRUE is only reported, never applied.
+	 * Null means unset, and it stays null until a value is set or parsed.
+	 * getDefEnable's TRUE is applied only on reading, by isEnableEffective, and is never
+	 * stored here.
 	 */
 	private Boolean enable;
 
@@ -41,6 +43,20 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Tells whether the flag is on once the default is taken into account: the value that was
+	 * set or parsed wins, and getDefEnable's value stands in while there is none.
+	 * The field itself is not changed, so getOptEnable still returns null for an unset flag.
+	 */
+	public boolean isEnableEffective() {
+		if (null == enable)
+			return getDefEnable().booleanValue();
+		return enable.booleanValue();
+	}
+
+	/**
+	 * Returns the flag as it was set or parsed, or null if it is unset.
+	 */
 	public Boolean getOptEnable() {
 		return enable;
 	}
